When the server turns a request away with status 429 or 503 and says in its Retry-After header when to come back, we report an error at once and the app's read or write is lost, although a moment's patience would have carried it through. Please honour that header: wait as asked and send the same request again, whatever its method, for at most two repeats and only for waits of up to 30 seconds. Both header forms, seconds and date, should count. The callback should hear only the final outcome, later than today. Replies without a usable header must behave as now.

The class comment lays out how an outcome is chosen today: 2xx bodies go to onSuccess, and 4xx error bodies, any other status and any thrown exception go to onError. The status comes from getResponseCode and the code goes straight on to the test for class 2. Nothing in between asks whether the refusal is meant to be temporary.

Two statuses are different in kind from the rest. 429 says the client is sending too much, and 503 says the service cannot take the request right now. Either may carry a Retry-After header in which the server names the moment to try again. That is an instruction to the client, and at the moment it goes unread, so a brief throttle looks to the app just like a permanent refusal.

Take a reply of 429 with Retry-After: 2, where a second try would get a 201. Under the present lines the code is 429, the class is 4, and the error goes to onError; the request is over. With the new lines the header gives a delay of 2000 ms, nothing is reported yet, the thread sleeps, and the second attempt gets 201, which is class 2 and goes to onSuccess. The app sees one success about two seconds later than it would have seen a failure.

This class is the right place for it. The callback only receives text, so by the time onError runs the header is gone and no caller can act on it. The url, method, headers and body are all final fields here, and the body is a string and not a stream, so sending the identical request again needs nothing beyond what the object already holds. Waiting is cheap too: the program starts each of these tasks on a new thread of its own, so a sleep in run holds up only that one request.

For the structure I turn the existing work into a method for a single attempt and let run become a small loop around it. The attempt returns the number of milliseconds to wait, or NO_RETRY once the outcome is settled. The alternative is to sleep right where the status is read, but then the finally block has not run yet and the connection stays open through the whole wait. Returning the delay lets that block disconnect first, and each new attempt opens a fresh connection.

I tie the repeat strictly to the header. A 503 without Retry-After, a 500, a timeout or a connection failure says nothing about whether the server has acted on the request, and repeating a write on a guess could store something twice. With 429 or 503 plus the header, the server itself states that it did not take the request and invites another, so I apply it to every method. A proxy that sends such a reply after the work was done would break that assumption, but it would also be misusing the status.

There have to be limits, because the server controls the number. MAX_RETRIES is 2, so at most three requests go out: the first attempt and the first repeat may ask for another round, while the second repeat is called with mayRetry false and reports whatever it receives. MAX_RETRY_DELAY is 30000 ms. With Retry-After: 120 the delay comes to 120000 ms, which is over the limit, so the reply falls through to the ordinary handling immediately. Waiting a shorter time than the server asked for would only earn another refusal.

The header has two legal forms. The first is a count of seconds, which I parse as a long and convert with TimeUnit, since that conversion saturates on an absurdly large number where a plain multiplication could wrap round into the accepted range. The second is a date. I compare it with the reply's own Date header and not with the device clock, because a phone whose clock is some minutes off would otherwise compute nonsense. A Date of 10:00:00 and a Retry-After of 10:00:07 on the same day give 7000 ms.

The odd values need a definite answer as well. Zero seconds, or a date that is not later than the reply's Date, means an immediate repeat, still counted against the two. A negative count, text that is neither a number nor a date, or a date form without a Date header to measure against all give NO_RETRY, and the reply is then treated as it is now.

The wait introduces one new way to finish, which is that the thread can be interrupted while asleep. No attempt is under way at that point, so nobody else would tell the callback. I restore the interrupt flag, pass the exception's message to onError if there is a callback, and stop. When the callback is null the repeats still happen, because a write matters even if nobody listens for its result.

Two comments need attention. The class comment has to say that a 429 or 503 with a short wait is repeated before any of its paths is taken. The remark in the finally block claims the callback has already run by the time of the disconnect, and that is no longer so for an attempt that ends in a wait. The constructor keeps its signature, so the code that creates these tasks compiles untouched.

A test should run the task against a small local server and count requests and callback calls. A 429 with Retry-After: 1 followed by a 200 should give two requests and a single onSuccess. Three refusals in a row should give three requests and a single onError. A 429 without the header, and one asking for 31 seconds, should each give one request and an immediate onError. A date seven seconds after the reply's Date should wait about seven seconds, and a repeated POST should arrive with the same body and headers as the first.

@@ -3,7 +3,9 @@
  * The connection is set up with the given method and headers and 5-second timeouts, and an
  * optional body is written as UTF-8. The status class then picks the path: 2xx bodies go to
  * onSuccess, while 4xx error bodies, any other status and any thrown exception go to onError. When
- * the callback is null, the result is dropped.
+ * the callback is null, the result is dropped. Before any of that, a 429 or 503 reply whose
+ * Retry-After header names a short wait is not reported: the same request is sent again after the
+ * wait, and only the final reply takes one of these paths.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,8 +18,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class HttpRequestTask implements Runnable {
+    // How often a request is repeated after the first attempt when the server asks us to wait.
+    private static final int MAX_RETRIES = 2;
+    // The longest wait in milliseconds we accept; a longer one is reported as an error at once.
+    private static final long MAX_RETRY_DELAY = 30000;
+    // Stands in for a delay when the request is not to be repeated.
+    private static final long NO_RETRY = -1;
+
     HttpRequestTask(String url, String method, Map headers, String body, LeanStorage.HttpUtils.StringCallback callback) {
         this.url = url;
         this.method = method;
@@ -28,6 +38,26 @@
 
     @Override
     public void run() {
+        long delay = attempt(true);
+        for (int retry = 1; delay != NO_RETRY; retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // No attempt is under way here, so the callback must be told now or never.
+                Thread.currentThread().interrupt();
+                if (callback != null) {
+                    callback.onError(e.getMessage());
+                }
+                return;
+            }
+            // The last attempt may not ask for another one and reports whatever it receives.
+            delay = attempt(retry < MAX_RETRIES);
+        }
+    }
+
+    // Sends the request once. Returns the milliseconds to wait before sending it again, or
+    // NO_RETRY when the outcome is final.
+    private long attempt(boolean mayRetry) {
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         try {
@@ -65,6 +95,14 @@
             // groups it by class: 201 gives 2 and 404 gives 4, while 302 or 500 take the last
             // branch.
             int code = urlConnection.getResponseCode();
+            // The server turns the request away for now and may say when to come back. The
+            // callback is left alone until a later attempt has the final answer.
+            if (mayRetry && (code == 429 || code == 503)) {
+                long delay = retryDelay(urlConnection);
+                if (delay != NO_RETRY) {
+                    return delay;
+                }
+            }
             // 服务器成功响应
             if (code / 100 == 2) {
                 // If readString returns null, no callback runs at all, even though the status was
@@ -96,8 +134,8 @@
             }
         } finally {
             if (urlConnection != null) {
-                // The connection is released on every path, after the callback has already run on
-                // this thread.
+                // The connection is released on every path: after the callback has run on this
+                // thread, or before the wait when the request is to be repeated.
                 urlConnection.disconnect();
             }
             if (outputStream != null) {
@@ -108,6 +146,29 @@
                 }
             }
         }
+        return NO_RETRY;
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or a date. Returns the wait in
+    // milliseconds, or NO_RETRY when the header is missing, unusable or beyond MAX_RETRY_DELAY.
+    private static long retryDelay(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The date is measured against the server's own clock, as the device's may be wrong.
+            long now = urlConnection.getDate();
+            long until = urlConnection.getHeaderFieldDate("Retry-After", 0);
+            if (now == 0 || until == 0) {
+                return NO_RETRY;
+            }
+            delay = Math.max(until - now, 0);
+        }
+        return delay >= 0 && delay <= MAX_RETRY_DELAY ? delay : NO_RETRY;
     }
 
     final String url;
